The car image screen loads a car's document images once and then never again. Its list is a pull-to-refresh list, but pulling it down does not ask the server for anything, so someone who has just had a document image added or replaced has to leave the screen and come back to see it.

Pulling the list down should reload the images for the same car. The waiting indicator must go away when a reply arrives, and also within a reasonable time if none does. A tap on an image that a reload has just removed must not crash.

The fragment uses a PullToRefreshListView, but the comment above the adapter setup says plainly that no refresh listener is attached and that only initData's request fills the list. So the widget offers a gesture that leads to nothing. Once the first reply has filled aptitudeList, there is no way from this screen to ask the server again, and a document image that changes afterwards stays unseen until the screen is rebuilt.

The natural answer is to attach the listener the widget already supports. The request itself needs nothing new: initData builds a MyCarDetailnfoRequest from carId, tags it with IRequest.CAR_DETAILS_REQUEST and posts it with this fragment as the callback. Calling initData again from the listener sends exactly the same request, and the reply comes back through the same onSuccess. I prefer that to a second request path, which would have to be kept in step with the first. I also set the pull mode explicitly to the start of the list, because the layout may have turned pulling off given that nothing listens for it today, and because there is no paging here that would justify a pull from the bottom.

Once a refresh can start, something has to end it. The widget stays in its refreshing state until onRefreshComplete is called, so every reply has to lead there. I put that call right after super.onSuccess and before the check for a null response. If it sat inside the success branch, a refused reply or a null one would leave the header spinning. Only the car-details request is posted from here, so I do not filter on the request id.

The harder case is a request that never reaches onSuccess, for instance when the network drops. The base class probably has some failure callback, but I would have to check its name and contract before overriding it, and a wrong guess would not compile. A timer does not depend on that. When the pull starts, I post a runnable to the list view that finishes the refresh after 30 seconds, and any earlier reply cancels it. If a reply turns up later than that, it still updates the images; only the header has already closed. Whether 30 seconds outlasts the HTTP client's own timeout still has to be checked, but nothing breaks if it does not.

The timer also has to respect the view's lifetime. If the user leaves during a refresh, the pending runnable would hold on to the fragment and then act on a view that has been torn down. Removing it in onDestroyView settles that. The runnable goes through the lvMyCarDetail field, and the removal happens while that field still points at the view the runnable was posted to, so a recreated view cannot be closed by an old timer.

Reloading brings one more hazard, in onClickCallBack. It reads aptitudeList.get(position) with whatever index the adapter hands over. Until now the list normally goes from empty to filled once, so an index taken from a row on screen stays valid. With reloads the list can shrink, and a tap already queued when the reply is handled may carry an index from the old rows. I return quietly when the position is at or past the end. A tap whose index is still in range opens whatever image now holds that place, which I accept because the window is so short.

Take a car that shows two images when the screen opens, with a third stored on the server a minute later. Under the present lines, pulling the list posts no request and two rows remain. Under the new lines, the pull calls initData, the reply brings three images and the header closes. For the opposite case, suppose three images shrink to one and a tap with position 2 is still pending. Today's get(2) on a list of size 1 would throw an IndexOutOfBoundsException; with the check, 2 >= 1 holds and the method returns.

For callers nothing changes in how the fragment is created: MyCarDetailActivity uses the no-argument constructor, and that still works. The comment about the missing listener becomes false, so it has to be rewritten along with the setup. One thing worth checking by hand is whether posting through mHttp shows a progress dialog of its own, since that would appear together with the refresh header.

A test should pin down that a pull posts one more request with the same carId, and that the refreshing state ends after a successful reply, after a refused one, after a null response, and after 30 seconds of silence. It should also check that destroying the view mid-refresh leaves no timer pending, and that a click with an index equal to the list size neither throws nor opens the image screen.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.priravio.transport.R;
 import com.priravio.transport.activity.ShowBigImageActivity;
@@ -20,6 +21,7 @@
 import com.priravio.transport.net.Response2;
 import com.priravio.transport.net.request.MyCarDetailnfoRequest;
 import com.priravio.transport.utils.ToastUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -30,6 +32,14 @@
     private List<MyAptitudeItem> aptitudeList;
     private String carId;
     private MyCarAptitudeAdapter mAdapter;
+    // Longest time the refresh header stays open when no reply arrives.
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,9 +48,16 @@
         lvMyCarDetail = (PullToRefreshListView) view.findViewById(R.id.lv_mycardetail);
         aptitudeList = new ArrayList<>();
         mAdapter = new MyCarAptitudeAdapter(getActivity(), aptitudeList, this);
-        // The adapter is set on the inner ListView and no refresh listener is attached, so only
-        // initData's request fills the list.
+        // The adapter is set on the inner ListView. initData's request fills the list first, and
+        // pulling the list down sends the same request again.
         lvMyCarDetail.getRefreshableView().setAdapter(mAdapter);
+        lvMyCarDetail.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lvMyCarDetail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                startRefresh();
+            }
+        });
         return view;
     }
 
@@ -51,8 +68,30 @@
         mHttp.post(mycarDetaiRequest, this);
     }
 
+    private void startRefresh() {
+        // A request that never gets a reply must not leave the header open.
+        lvMyCarDetail.removeCallbacks(refreshTimeout);
+        lvMyCarDetail.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        initData();
+    }
+
+    private void finishRefresh() {
+        lvMyCarDetail.removeCallbacks(refreshTimeout);
+        lvMyCarDetail.onRefreshComplete();
+    }
+
+    @Override
+    public void onDestroyView() {
+        lvMyCarDetail.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
     @Override
     public void onClickCallBack(View view, int position) {
+        // A reload can shorten the list while a tap on an old row is still pending.
+        if (position >= aptitudeList.size()) {
+            return;
+        }
         MyAptitudeItem item = aptitudeList.get(position);
         // A null or empty imgUrl shows a hint instead of opening the image screen.
         if (item.imgUrl != null && !item.imgUrl.equals("")) {
@@ -64,6 +103,8 @@
     @Override
     public void onSuccess(int requestId, Response2 response) {
         super.onSuccess(requestId, response);
+        // Any reply ends the refresh, including a failed or null one.
+        finishRefresh();
         if (response != null) {
             if (response.success && requestId == IRequest.CAR_DETAILS_REQUEST) {
                 if (response.rows != null && response.rows.size() > 0) {
